A click on the expandable sheet can only flip the sheet's expanded flag and open the sheet to half or full height. A collapse button cannot use it, and a half-expanded sheet never moves on. Let whoever creates the click handler optionally choose collapsed, half expanded or fully expanded as the destination. Such a click should go there from any state and leave the expanded flag alone. Tablets and sheets that are not fully expandable must still stop at half expanded. Any other state should be rejected at creation. Handlers created without a choice must behave as today.

For kind 1, the click does two separate things. It calls `setExpandedState(!s.isExpanded)` unless the sheet is collapsed, and then it assigns a new state to the behavior unless the sheet is half expanded. The assigned state is computed on the spot and is either `STATE_HALF_EXPANDED` or `STATE_EXPANDED`. No path assigns `STATE_COLLAPSED`, so a view meant to close the sheet cannot use this listener. A half-expanded sheet is also a dead end: the flag flips, but the sheet keeps its height even when its settings allow full expansion.

The destination depends on the view that is clicked, so the creator of the listener is the right one to supply it. I add an optional constructor parameter, `requestedSheetState`, with null as its default. The obvious alternative is another kind number, but every unlisted value already falls into the branch that refreshes the session and opens the subscriber space. A new number would take a value away from that branch, and covering three destinations would need three of them. The parameter matters only for kind 1, and its documentation says that other kinds ignore it.

A request has to change both checks. If I only replaced the computed state, a half-expanded sheet would still be skipped by the second condition, which is exactly the case where a request for full height is useful. So a non-null request passes that condition whatever the current state is. The first condition goes the other way: with a request, the flag is not flipped. A click that names a destination should give the same result when it is repeated, and flipping `isExpanded` each time would break that. What `setExpandedState` does inside the fragment still has to be checked, but leaving the flag alone is the cautious choice.

The tablet check and `fullyExpandable` describe what a sheet permits, so a request should not override them. I move the choice of state into a private function that treats a missing request as a wish for `STATE_EXPANDED`, then lowers that wish to `STATE_HALF_EXPANDED` on tablets or when `fullyExpandable` is not true. This reproduces the present result for null and applies the same limit to an explicit request. Requests for collapsed or half expanded pass through unchanged, and they never consult the device or the settings.

Take a phone with `fullyExpandable` true and a sheet in `STATE_HALF_EXPANDED`. Today the click flips the flag and the second check fails, so the sheet stays half expanded. With `STATE_EXPANDED` requested, the flag is untouched and the behavior receives `STATE_EXPANDED`. Now take the same phone with the sheet already in `STATE_EXPANDED`. Today the click flips the flag and assigns `STATE_EXPANDED` again, whereas with `STATE_COLLAPSED` requested it assigns `STATE_COLLAPSED`.

The behavior has other states too, such as dragging and settling, which describe motion and make no sense as destinations. A hidden sheet is a different matter from a collapsed one, and it depends on whether the sheet is hideable. I therefore accept only the three resting heights and check this with `require` in the constructor. A wrong value then fails with `IllegalArgumentException` where the listener is created, not later when someone clicks.

Existing callers pass a target and a kind, and that must keep working from both Kotlin and Java. The default value covers Kotlin source, and `@JvmOverloads` keeps the two-argument constructor for Java and for code that is already compiled. If the fragment has no behavior, the safe call on `sheetBehavior` still skips the assignment, so a request does nothing in that case.

Tests should pin the null request first: a collapsed sheet opens without a flag change, and a half-expanded one flips the flag and keeps its state. Next come each of the three requests from a half-expanded sheet, with `setExpandedState` never called. A request for `STATE_EXPANDED` on a tablet, and one with `fullyExpandable` false, should both end at `STATE_HALF_EXPANDED`. Finally, constructing the listener with `STATE_DRAGGING` should throw.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to the action chosen by kind, casting the single stored target to the type
  * that branch needs, so a target of the wrong type throws ClassCastException. Kind 0 runs an
- * advertising holder's action, and 1 toggles an expandable sheet. Kind 2 saves topic preferences
+ * advertising holder's action, and 1 toggles an expandable sheet or, when a sheet state is
+ * requested, moves the sheet to that state. Kind 2 saves topic preferences
  * and closes that activity, and 3 and 4 pass the click to library routines. Any other value
  * refreshes the session and then opens the subscriber space.
  */
@@ -20,7 +21,21 @@
 import session.SessionHolder
 import sheet.ExpandableSheetFragment
 
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * @param requestedSheetState where a kind 1 click moves the sheet; null keeps the toggle, and other
+ * kinds ignore it. Full expansion still needs a fullyExpandable sheet and no tablet.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+	val target: Any,
+	val kind: Int,
+	val requestedSheetState: Int? = null
+) : View.OnClickListener {
+
+	init {
+		require(requestedSheetState == null || requestedSheetState in REQUESTABLE_STATES) {
+			"Unsupported sheet state: $requestedSheetState"
+		}
+	}
 
 	override fun onClick(view: View) {
 		when (kind) {
@@ -29,21 +44,17 @@
 				val s = target as ExpandableSheetFragment
 				val sheetBehavior = s.sheetBehavior
 				val behaviorState = sheetBehavior?.state
-				if (behaviorState == null || behaviorState != BottomSheetBehavior.STATE_COLLAPSED) {
+				// A requested state names the destination, so the expanded flag is not flipped for it.
+				if (requestedSheetState == null &&
+					(behaviorState == null || behaviorState != BottomSheetBehavior.STATE_COLLAPSED)
+				) {
 					s.setExpandedState(!s.isExpanded)
 				}
-				// A null state passes both checks. A half-expanded sheet keeps its state, while
-				// other states move to half expanded on tablets or unless fullyExpandable is true.
-				if (behaviorState == null || behaviorState != BottomSheetBehavior.STATE_HALF_EXPANDED) {
+				// Without a request, a null state passes both checks and a half-expanded sheet keeps
+				// its state. A requested state is applied whatever the current state is.
+				if (requestedSheetState != null || behaviorState == null || behaviorState != BottomSheetBehavior.STATE_HALF_EXPANDED) {
 					s.sheetBehavior?.let { bb ->
-						val expanded =
-							if (DeviceUtils.isTablet(s.requireContext()) || s.sheetSettings?.fullyExpandable != true) {
-								BottomSheetBehavior.STATE_HALF_EXPANDED
-							} else {
-								BottomSheetBehavior.STATE_EXPANDED
-							}
-
-						bb.state = expanded
+						bb.state = sheetStateAfterClick(s)
 					}
 				}
 			}
@@ -69,4 +80,20 @@
 		}
 
 	}
+
+	private fun sheetStateAfterClick(s: ExpandableSheetFragment): Int {
+		val wanted = requestedSheetState ?: BottomSheetBehavior.STATE_EXPANDED
+		// Tablets and sheets that are not fullyExpandable stop at half expanded.
+		val halfOnly = wanted == BottomSheetBehavior.STATE_EXPANDED &&
+			(DeviceUtils.isTablet(s.requireContext()) || s.sheetSettings?.fullyExpandable != true)
+		return if (halfOnly) BottomSheetBehavior.STATE_HALF_EXPANDED else wanted
+	}
+
+	private companion object {
+		val REQUESTABLE_STATES = setOf(
+			BottomSheetBehavior.STATE_COLLAPSED,
+			BottomSheetBehavior.STATE_HALF_EXPANDED,
+			BottomSheetBehavior.STATE_EXPANDED
+		)
+	}
 }
